PraiseNetController spells out the storage key for the local praised flag in three methods, held in step only by a comment, and repeats the praised/unpraised status rule in all three praise methods. A slip in any copy would quietly break praise state. Each rule should be stated once, with stored flags, the values sent to the server and the public methods unchanged.

Two small rules are copied around this class. The first is the local key: setProductPraised, isProductPraised and excuteProductPraise each build "product_is_priased" + productId for themselves, and the Javadoc asks that they keep the same prefix. The odd spelling makes this fragile, because someone tidying it in one method would leave the others reading or writing a different key, and isProductPraised would simply answer false. The second is the status code: excuteProductPraise, excuteCommentPraise and excuteAlbumPraise each evaluate isPraised ? 1 : 2 before calling excuteaddOrUpdatePraise, although the choice never differs between product, comment and album.

For the key I want one private method that returns it, used by both the setter and the getter. excuteProductPraise then needs no key at all: it writes exactly what setProductPraised writes, so it can call that. A constant for the prefix would also remove the repeated literal, but the concatenation would still be written at each use, and the key as a whole is what has to agree. The prefix keeps its present spelling, since flags already saved under it must still be found, and the comment should say so in place of the reminder about three methods.

For the status, the shared method can take the boolean and choose the code where praiseStatus is put into the JSON. A separate mapping helper would leave three callers each having to remember it. What does differ between the callers is the type, 2, 4 or 8, and whether there is a comment id, so those stay as arguments. The value put must remain the int 1 or 2; putting the boolean itself would alter the request. The class comment says the public methods do the mapping, so it has to be reworded too.

Take excuteProductPraise(42, true, p). Today it saves true under "product_is_priased42" and passes target 42, comment 0, status 1 and type 2. Afterwards it saves the same value under the same key through setProductPraised, passes true, and praiseStatus still becomes 1 inside the shared method. For excuteCommentPraise(10, 3, false, p), the status 2 is worked out before the call today and inside it afterwards, with target 10, comment 3 and type 4 unaffected. Neither comment nor album praise touches the local flag, before or after.

The order in excuteProductPraise matters: the flag is saved before the request goes out, so a failed request still leaves the new local state, and I keep that. Public signatures stay as they are, so ProductInfo can go on reading and setting the flag, and the screens that send praise need no change. A test should pin the literal key for one product id, a round trip between setter and getter, false for an id never stored, and praiseStatus as 1 and 2 for each of the three praise types.

@@ -1,8 +1,8 @@
 /*
  * Records praise actions on products, comments and albums on the server, and keeps a local
- * per-product praised flag through PersistTool. The three public excute methods map a boolean to a
- * praiseStatus code (true to 1, false to 2) and a fixed praiseType. They then share
- * excuteaddOrUpdatePraise, which passes the parameters through RequRespUtil.encryptReqJson and
+ * per-product praised flag through PersistTool. The three public excute methods each fix a
+ * praiseType and share excuteaddOrUpdatePraise, which turns the boolean into a praiseStatus code
+ * (true to 1, false to 2), passes the parameters through RequRespUtil.encryptReqJson and
  * enqueues updateOnePraise. No listener is involved: a reply is only decoded, and a transport
  * failure shows a toast.
  */
@@ -40,18 +40,25 @@
     }
 
     /**
-     * The key is the prefix plus the id; for example, product 42 uses "product_is_priased42". This
-     * method, isProductPraised and excuteProductPraise must keep the same prefix.
+     * The key is the prefix plus the id; for example, product 42 uses "product_is_priased42". Flags
+     * are already saved under this prefix, so its spelling must not change.
+     */
+    private static String praisedKey(int productId) {
+        return "product_is_priased" + productId;
+    }
+
+    /**
+     * Stores the local flag only; nothing is sent to the server.
      */
     public void setProductPraised(int productId, boolean isPraised) {
-        PersistTool.saveBoolean("product_is_priased" + productId, isPraised);
+        PersistTool.saveBoolean(praisedKey(productId), isPraised);
     }
 
     /**
      * Returns false for a product that was never stored.
      */
     public boolean isProductPraised(int productId) {
-        return PersistTool.getBoolean("product_is_priased" + productId, false);
+        return PersistTool.getBoolean(praisedKey(productId), false);
     }
 
     /**
@@ -59,8 +66,8 @@
      * request then fails. For example, (42, true, p) sends target 42, comment 0, status 1, type 2.
      */
     public void excuteProductPraise(int productId, boolean isPraised, final int position) {
-        PersistTool.saveBoolean("product_is_priased" + productId, isPraised);
-        excuteaddOrUpdatePraise(productId, 0, isPraised ? 1 : 2, 2, position);
+        setProductPraised(productId, isPraised);
+        excuteaddOrUpdatePraise(productId, 0, isPraised, 2, position);
     }
 
     /**
@@ -68,28 +75,29 @@
      * sends target 10, comment 3, status 2.
      */
     public void excuteCommentPraise(int targetId, int commentTargetId, boolean isPraised, final int position) {
-        excuteaddOrUpdatePraise(targetId, commentTargetId, isPraised ? 1 : 2, 4, position);
+        excuteaddOrUpdatePraise(targetId, commentTargetId, isPraised, 4, position);
     }
 
     /**
      * Album praise sends type 8 with comment id 0 and does not store a local flag.
      */
     public void excuteAlbumPraise(int targetId, boolean isPraised, final int position) {
-        excuteaddOrUpdatePraise(targetId, 0, isPraised ? 1 : 2, 8, position);
+        excuteaddOrUpdatePraise(targetId, 0, isPraised, 8, position);
     }
 
 
     /**
      * productId is the praise target for every type; commentId is non-zero only when
-     * excuteCommentPraise supplies it.
+     * excuteCommentPraise supplies it. The status code is chosen here for every type: 1 when
+     * isPraised is true, 2 when it is false.
      */
-    private void excuteaddOrUpdatePraise(int productId, int commentId, int productStatus, int praiseType, final int position) {
+    private void excuteaddOrUpdatePraise(int productId, int commentId, boolean isPraised, int praiseType, final int position) {
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject jsonObject = okHttpManager.buildRequstParamJson();
         try {
             jsonObject.put("praiseTargetId", productId);
             jsonObject.put("praiseTargetCommenId", commentId);
-            jsonObject.put("praiseStatus", productStatus);
+            jsonObject.put("praiseStatus", isPraised ? 1 : 2);
             jsonObject.put("praiseType", praiseType);
         } catch (JSONException e) {
             e.printStackTrace();
